Percent-based sizes only work when a control is built with a plain Activity as its context. If the control receives a themed wrapper around the activity, or a context with no activity behind it, asking for its width or height in percent units throws a ClassCastException instead of returning a size. Controls should be usable from such contexts. Percent sizes should still be taken from the activity when one is behind the context, however it is wrapped. When there is none, the device's display size should be used, so layout never crashes over how the context was supplied.

Today getWidth and getHeight each have three outcomes. A zero in paddingLeft or paddingTop yields -1, which is MATCH_PARENT. The percent unit scales the screen dimension. Anything else goes through AppUtils.dpToPx. The percent branch gets the screen dimension by casting the stored context straight to Activity and passing it to AppUtils.getScreenWidth or AppUtils.getScreenHeight. The comment above the width calculation already admits the weakness: the context must be an Activity, or the cast throws.

That is a narrow assumption for a base class that every control inherits. On Android it is common to get a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Inflating with a theme overlay is one example, and so is a view's own getContext. A control built from such a context fails as soon as a percent size is asked for. PictureControl calls getWidth and getHeight while loading a bitmap, and CommentsControl uses getHeight for its layout params, so the failure would surface in ordinary rendering. The dp branch has no such problem because dpToPx takes a plain Context. Only the percent unit is fragile.

I want to keep the current behaviour exactly when the context is an Activity, because AppUtils.getScreenWidth probably measures the screen in a particular way that existing layouts are tuned to. So the first step is to find the Activity even when it is wrapped. I walk the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext. Activity itself extends ContextWrapper, so the first check already handles the direct case. The loop ends when a base context is not a wrapper, or is null, and then there is no activity to be found.

For that case I fall back to context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. This is the standard platform way to get the display size from any context, including an application context. It may differ a little from what AppUtils reports, for example around system decorations. That is probably acceptable, since the alternative today is an exception. I add two small private helpers, one per dimension, each trying the activity first and the metrics second. The percent branches in getWidth and getHeight then call them. That keeps the two public methods as short and parallel as they are now.

An alternative would be to catch the ClassCastException around the existing cast. But that would still fail for wrapped activities, which are the common case, and it would use exceptions for control flow. Another option is to change the AppUtils helpers to accept a Context. They live elsewhere, other callers may rely on their signature, and this change should stay inside this class. Checking instanceof Activity without unwrapping would also miss the themed-wrapper case, which is the main reason for the change.

Examples: on a 1080-pixel-wide screen with paddingLeft of 50 and the percent unit, an Activity context gives 1080 * 50 / 100 = 540, before and after. A ContextThemeWrapper around that activity throws today. With the change it unwraps to the activity and also gives 540. An application context whose display metrics report a heightPixels of 1920, with paddingTop of 25, throws today and will give 1920 * 25 / 100 = 480. A zero value still gives -1 and dp values still go through dpToPx untouched, so no caller that works today sees a different number.

Edge cases: the multiply-before-divide order stays, so small percentages still don't truncate to zero early. A wrapper chain whose base context is null stops the loop cleanly, but the fallback then throws, since the stored wrapper's getResources delegates down to that null base. The comment in the width branch that warns about the cast becomes false and needs rewriting to describe the fallback. The height comment only refers back to the width one, so it stays accurate. The two new imports are ContextWrapper and DisplayMetrics.

A test should pin down three cases for both dimensions. A bare Activity must give the same value as AppUtils does. A ContextThemeWrapper around that Activity must give the identical value. A non-activity context must give the display-metrics value scaled by the percentage. The zero and dp paths should keep their existing results.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +105,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the Activity behind the context, unwrapping ContextWrapper layers such as themed
+	 * wrappers. Returns null when the context is not backed by an Activity.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	private int getScreenWidthPx() {
+		Activity activity = findActivity();
+
+		if (activity != null) {
+			return AppUtils.getScreenWidth(activity);
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getScreenHeightPx() {
+		Activity activity = findActivity();
+
+		if (activity != null) {
+			return AppUtils.getScreenHeight(activity);
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
 	public int getWidth() {
 		int width;
 
@@ -112,10 +153,9 @@
 		} else {
 			if (model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
 				// For example, a screen width of 1080 and a value of 50 give 1080 * 50 / 100 =
-				// 540. Multiplying first keeps small percentages from truncating to zero. The
-				// context must be an Activity, or the cast throws.
-				width = AppUtils.getScreenWidth((Activity) context)
-						* model.paddingLeft / 100;
+				// 540. Multiplying first keeps small percentages from truncating to zero. A
+				// context that is not backed by an Activity falls back to the display metrics.
+				width = getScreenWidthPx() * model.paddingLeft / 100;
 			} else {
 				width = AppUtils.dpToPx(context, model.paddingLeft);
 			}
@@ -132,8 +172,7 @@
 		} else {
 			if (model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
 				// Same as the width: a screen height of 1920 at 25 percent gives 480.
-				height = AppUtils.getScreenHeight((Activity) context)
-						* model.paddingTop / 100;
+				height = getScreenHeightPx() * model.paddingTop / 100;
 			} else {
 				height = AppUtils.dpToPx(context, model.paddingTop);
 			}
